An object already in the tree cannot be put under a different parent without first removing it, which forgets its whole subtree and forces callers to rebuild it. Let callers relocate an object together with its descendants, in sorted position, to another parent or ROOT.

The tree's shape is set only by addChild, remove and removeChildren, and none of these relocates an object. The nearest route is remove followed by addChild, but remove calls clearDescendants(true) before the node leaves its parent's list, so every descendant is forgotten as well. The caller then has to know what was below the object and add it all again, level by level.

The nodes themselves do not need to be discarded. A Data node holds its parent in a field, and its own remove and insert already take it out of one list and place it in another. I therefore want a public changeParent that detaches the node, points it at the new parent and inserts it, without calling clearDescendants. Building this out of the public remove and addChild would mean copying the subtree first and would probably fire an event for every descendant. Listeners should get one removal under the old parent and one insertion under the new one.

Take ROOT with children a and b, where a holds x and x holds y. Today remove(x) drops both x and y from the map, so x has to be added under b and y added again under x. With changeParent(x, b), x leaves a and goes under b while y stays attached to x and stays known. Calling changeParent(x, a) at the start returns early, because a is already the parent, and fires nothing.

The dangerous case is a new parent that is the object itself or lies below it, such as changeParent(x, y): that would cut the branch loose from the root and close it into a loop. I walk up from the new parent and assert that the object is never met, in keeping with how this class states its other preconditions; ROOT as the object and unknown arguments are asserted against too. The opening comment lists the calls that shape the tree, so it has to mention the new one. A test should pin down the surviving subtree, the sorted position under the new parent, the pair of events and the silent same-parent call.

@@ -1,6 +1,6 @@
 /*
- * Keeps a tree whose shape is set only by addChild, remove and removeChildren calls, with each
- * parent's children in the order given by an ObjectSorter. Each object has one Data node in
+ * Keeps a tree whose shape is set only by addChild, changeParent, remove and removeChildren, with
+ * each parent's children in the order given by an ObjectSorter. Each object has one Data node in
  * objectToData; the root node carries no object and is exposed as ROOT. When the sorter reports
  * one object changed, that node is taken out and reinserted; when it reports all changed, every
  * level is resorted and one content event is fired. The sorter may call distinct objects equal, so
@@ -188,6 +188,27 @@
         objectData.remove();
     }
 
+    /**
+     * Moves a known object with its whole subtree under another known parent or ROOT, firing one
+     * removal and one insertion. The new parent must not be the object itself or lie below it.
+     */
+    public void changeParent(Object object, Object newParent)
+    {
+        assert object != ROOT;
+        Data objectData = getDataForObject(object);
+        assert objectData != null;
+        Data parentData = getDataForObject(newParent);
+        assert parentData != null;
+        for (Data data = parentData; data != null; data = data.parent)
+            assert data != objectData;
+
+        if (objectData.parent == parentData)
+            return;
+        objectData.remove();
+        objectData.parent = parentData;
+        objectData.insert();
+    }
+
     public void removeChildren(Object object)
     {
         Data objectData = getDataForObject(object);
